On the ceiling increase form, switching on the ultimate option wipes the amount the customer has typed, and switching it off again leaves the field empty. Someone who taps the option just to see what it does has to type a long figure again. Switching the option off should bring back the amount that was there before, without overwriting anything already in the field.

The toggle listener flips ultimateCheckBox and, when the box ends up checked, sets the text of amountLayout.valueInput to an empty string. Nothing keeps the old text, and there is no branch for the unchecked case: the lines after it only bring the alpha back to full and enable the field again. The loss is therefore built into the listener, and its own comment says so. It matters because the whole row is a tap target, so an accidental or curious tap costs the customer the figure they entered.

The simplest alternative would be to stop clearing the field and leave the amount dimmed underneath. I don't want that. An empty field makes it plain that no specific amount is being asked for, and the inherited request flow probably reads the same input, so a leftover number could end up travelling with an ultimate request. I would have to check that flow before relying on it. Keeping the clear and setting the text aside in a private field of the activity leaves the checked state exactly as it is now, and only the way back changes.

With "6,000,000" in the field, one tap gives an empty, disabled field today, and a second tap gives an empty, enabled one. With the new lines the first tap stores "6,000,000" in amountBeforeUltimate and still clears the field; the second tap puts "6,000,000" back and enables it. If the field is empty at the first tap, the remembered value is an empty string, the TextUtils.isEmpty check skips the restore, and the customer sees the same empty field as today. I keep the text exactly as displayed, separators included, so there is no parsing or reformatting on my side. If the input has its own formatting watcher, it should receive text in the shape it already had, though that is worth a quick look on a device.

The restore must never destroy input. If the screen is recreated while the option is on, the checkbox may come back checked with the field enabled, because the enabled flag is not part of saved view state. The customer could then type an amount before switching the option off. For that reason I restore only when the field is empty, and I drop the remembered value after every switch-off so that an old figure cannot turn up later. The remembered amount itself does not survive recreation; in that case the field stays as the customer sees it, which is today's behaviour. branchCode is likewise a plain field, and saving the form's state would be a separate piece of work.

A test should pin down the round trip: type an amount, tap twice, and expect the same text in an enabled field, with an empty, disabled field after the first tap. It should also cover starting from an empty field, and a second round with a different amount, which must bring back the newer figure. The last case is text present in the field at switch-off, which has to stay untouched.

@@ -45,6 +45,13 @@
      * getValidationError rejects the form until then.
      */
     private String branchCode;
+
+    /**
+     * The amount text that was in the field when the ultimate option was last switched on, kept so
+     * that switching the option off can bring it back; null while the option has not been switched
+     * on or once it has been switched off again.
+     */
+    private String amountBeforeUltimate;
 
     /**
      * Tells the base class that this kind of request involves a branch; whether one was actually
@@ -158,10 +165,19 @@
         public void onClick(View v) {
             try {
                 binding.ultimateCheckBox.setChecked(!binding.ultimateCheckBox.isChecked());
-                // The amount is cleared only when switching on; switching off re-enables the field
-                // but does not bring the old text back.
                 if (binding.ultimateCheckBox.isChecked()) {
+                    // The text is kept as displayed, separators included, before the field is
+                    // cleared.
+                    amountBeforeUltimate = binding.amountLayout.valueInput.getText().toString();
                     binding.amountLayout.valueInput.setText("");
+                } else {
+                    // The old amount comes back only into an empty field, so text that is already
+                    // there is never overwritten.
+                    if (!TextUtils.isEmpty(amountBeforeUltimate)
+                            && binding.amountLayout.valueInput.getText().length() == 0) {
+                        binding.amountLayout.valueInput.setText(amountBeforeUltimate);
+                    }
+                    amountBeforeUltimate = null;
                 }
                 binding.amountLayout.setAlpha(binding.ultimateCheckBox.isChecked() ? 0.3f : 1f);
                 binding.amountTitleView.setAlpha(!binding.ultimateCheckBox.isChecked() ? 1f : 0.3f);
